The open-box result dialog stays on screen until the user taps the confirm button or touches outside it. For flows where the result is only a short notice, that forces an extra tap before the screen behind it can refresh. Callers should be able to ask the dialog to close itself after a given number of seconds. The confirm button should show the remaining time while the countdown runs. Closing the dialog early must still work as it does now. Callers that do not ask for this must see no difference at all.

Today the dialog builds its view in the constructor and registers the confirm button with a bare `view.findViewById(R.id.tv_sure_pay).setOnClickListener(this)`. `show()` only calls `dialog.show()`. The ways to close it are the confirm tap, which calls `dialog.dismiss()` in `onClick`, the outside touch enabled by `setCanceledOnTouchOutside(true)`, and the back key, since the dialog stays cancelable by default. Nothing closes it on a timer. The activity that opens this dialog reloads its data through `setOnDismissListener(() -> load())`, so the refresh always waits for the user to close the dialog by hand.

I want an opt-in auto-dismiss. The caller gives a number of seconds before `show()`. The dialog then closes itself when that time has passed, and the confirm button counts down so the user knows what will happen. With the default of zero, nothing starts, so every current caller keeps exactly what it has.

The dialog could take the delay as a constructor argument, since the constructor already takes `success` and `content`. That would change a signature that callers use, or it would need a second constructor for one optional setting. A setter fits better. It matches how `setOnDismissListener` is already set after construction, and the caller's three-line usage stays valid unchanged. I will name it `setAutoDismiss(int seconds)` and clamp negative values to zero, so zero or less means off.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` that reposts itself every second. A `CountDownTimer` would work too, but a Handler with a single named runnable is easy to cancel with `removeCallbacks`. It also keeps all the state in two ints: `autoDismissSeconds`, the configured value, and `remainingSeconds`, the live count. Binding to the main looper means the runnable touches the views and the dialog on the UI thread, whatever thread the setter is called from. The runnable lowers `remainingSeconds`. When it reaches zero or below it calls `dialog.dismiss()`. Otherwise it updates the label and posts itself again one second later.

The countdown text needs the button as a `TextView`. It also needs the label's original text, so the label can be rebuilt each tick and restored afterwards. I will keep the button in a field `sureView` and read `sureText` from it once, in the constructor. The id starts with `tv_`, like the other text views found the same way, so it is probably a `TextView` in the layout. That cast should still be checked against the layout. The click registration moves to the field, and clicks behave exactly as before.

Cancellation is the main edge case. If the user taps confirm or touches outside before the time runs out, the pending runnable must not fire later against a closed dialog. The constructor already registers an `OnDismissListener` that runs for every kind of closing. That makes it the right single place to call `handler.removeCallbacks(countdown)` and to put the button text back to `sureText`. The caller's `DismissListener` is still called from there afterwards, so `load()` runs once however the dialog closes, the timer included. If the host activity goes away without the dialog being dismissed normally, the runnable could still fire. I guard the tick with `dialog.isShowing()` so a stale tick does nothing.

A dialog that is shown a second time should get a fresh countdown rather than continue an old one. `show()` therefore resets `remainingSeconds` from `autoDismissSeconds` and removes any pending callback before it posts. It also writes the first label right away, so the user never sees the plain text for the first second.

Here is an example. Say the button's label reads "OK" and the caller calls `setAutoDismiss(3)` and then `show()`. With the present lines the button reads "OK" until the user acts, however long that takes, and `load()` waits with it. With the new lines the button reads "OK (3s)" at once, then "OK (2s)" and "OK (1s)" on the next two ticks. On the third tick the count reaches zero, the dialog dismisses itself, the label goes back to "OK", and the dismiss listener runs `load()`. If the user taps confirm after one second, the dialog closes and the pending tick is removed. The listener runs once, as it does today.

A second example is the existing caller, which never calls the setter. `autoDismissSeconds` stays 0, so `show()` posts nothing. The button keeps its layout text, and every way of closing behaves as it does now. `setAutoDismiss(-5)` clamps to 0 and gives the same result.

Two comments have to follow the behaviour. The file header says the confirm button dismisses the dialog and that every dismissal calls the listener. That stays true, but it should mention the optional countdown and say that the timer's own dismissal also reaches the listener. The comment over the dismiss listener should also say that it stops a running countdown.

A test should pin down several things. Without the setter, no callback is ever posted and the label never changes. With `setAutoDismiss(2)`, the label reads with "(2s)" right after `show()` and with "(1s)" after one second, and the dialog is dismissed after two seconds with the listener called exactly once. A manual dismiss before the timer ends removes the callback, so advancing the clock further calls nothing more and the label is back to its original text. A second `show()` after a dismiss starts again from the full count. A Robolectric shadow looper suits these checks.

@@ -2,13 +2,17 @@
  * Shows a centred result dialog whose layout depends on the success argument. A success shows the
  * gift image and the content in one text view under a result title. A failure hides the image and
  * shows the content in a second text view under a notice title. The confirm button dismisses the
- * dialog, and every dismissal calls the optional DismissListener.
+ * dialog, and every dismissal calls the optional DismissListener. Callers can also ask for an
+ * automatic dismissal after a number of seconds; the confirm button then shows the remaining time,
+ * and the timed dismissal reaches the DismissListener like any other.
  */
 package com.evriza.mcall2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,27 @@
     private View view;
     private Context context;
     private DismissListener dismissListener;
+    private TextView sureView;
+    private String sureText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dialog.dismiss();
+            } else {
+                updateCountdownText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public OpenBoxResultDialog(Context context, boolean success, String content) {
         this.context = context;
@@ -40,7 +65,9 @@
         TextView tipsViewNo = (TextView) view.findViewById(R.id.tv_tips_no);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
-        view.findViewById(R.id.tv_sure_pay).setOnClickListener(this);
+        sureView = (TextView) view.findViewById(R.id.tv_sure_pay);
+        sureView.setOnClickListener(this);
+        sureText = sureView.getText().toString();
 
         // The two outcomes use separate text views, so each branch hides the one it does not fill.
         if (success) {
@@ -59,10 +86,12 @@
 
         // Registered on the Dialog, so it fires for every way of closing, including outside touch.
         // It reads dismissListener at dismiss time, so setOnDismissListener can be called after
-        // construction.
+        // construction. It also stops a running countdown and restores the confirm button text.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(countdown);
+                sureView.setText(sureText);
                 if (dismissListener != null) {
                     dismissListener.dismiss();
                 }
@@ -73,6 +102,24 @@
 
     public void show() {
         dialog.show();
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            handler.removeCallbacks(countdown);
+            updateCountdownText();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * Closes the dialog on its own after the given number of seconds, counting down on the
+     * confirm button. Zero or less turns it off, which is the default. Call before show().
+     */
+    public void setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = Math.max(0, seconds);
+    }
+
+    private void updateCountdownText() {
+        sureView.setText(sureText + " (" + remainingSeconds + "s)");
     }
 
     public void setOnDismissListener(DismissListener dismissListener) {
